Search results only highlight the query when a title or name contains it exactly as typed, and then only the first time it appears. A search for "apple" leaves "Apple" uncoloured, and a search for "apple pie" colours nothing in "Pie with apple", so people cannot see why a row matched. Please highlight every occurrence of every whitespace-separated word of the query, in both the title and the name, regardless of letter case. The displayed text and the highlight colour should stay as they are, and an empty or blank query should colour nothing.

Today convert handles the title and the name with two copies of the same block. Each asks contains whether the whole of msg is present, takes the first position from indexOf, and puts one ForegroundColorSpan from there to that position plus the query length. If contains says no, the plain string goes into the view. So the highlight depends on the query appearing as one case-exact run of characters, and even then it stops after the first hit.

Take the title "Apple pie, apple tart" and the query "apple". The present lines skip the capitalised word at the start, find index 11 and colour 11 up to 16, leaving the first word plain. With the new lines the ranges 0 to 5 and 11 to 16 are both coloured. Take "Pie with apple" and the query "apple pie": contains is false now, so the row has no colour at all. Treated as words, "apple" colours 9 to 14 and "pie" colours 0 to 3.

I want the matching rule in one place, since the title and the name must always follow the same one and a loop written twice would invite drift. A private highlight method takes the text and returns a SpannableString, and convert becomes two setText calls. The views now receive a SpannableString even when nothing matches, where they used to get the plain string in that case; the characters are identical, so the row reads the same.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the right character of the original, which is exactly what setSpan needs. regionMatches compares in place, so every index belongs to the displayed text, and it does not depend on the device locale. A regular expression would also work, but the query would have to be quoted so that characters like a plus sign or a bracket stay literal, and I see no gain in that.

The empty query needs care. At present it matches at 0 and yields an empty span, which is invisible. In the new loop an empty word would match at every position and attach a useless span each time, so I check that the word is not empty before setting anything. Trimming before the split turns a blank query into that same case and keeps leading whitespace from producing an empty first word. A word longer than the text never enters the inner loop, because its end already lies past the text length.

Matches may overlap, either from one word against itself, such as "aa" in "aaa", or from two words such as "app" and "apple". I step one character at a time and let the spans overlap, since they all carry the same colour and the result is simply the union. Each range does need its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second range.

Two consequences are worth accepting knowingly. When "apple pie" matches as a phrase, the space between the words is no longer inside a span, which makes no visible difference for a foreground colour. And a very short word in a query, like the "a" in "a pie", colours every "a" in the row; that follows from highlighting every occurrence, and inventing a minimum length would leave parts of the query unexplained.

SearchActivity builds the adapter with null data and hands over the query through setMsg, and that contract holds: msg must still be non-null before a row binds. The comments that speak of the first match and of contains have to be reworded, though. A test should pin the span ranges for the two examples above, the same behaviour on the name, a query with different case, and no spans for an empty or blank query. It should also check that the text itself is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds search results into rows, showing each result's title and name and colouring the first
- * place where the current query text appears in each. The query lives in one field that setMsg
+ * Binds search results into rows, showing each result's title and name and colouring every place
+ * where a word of the current query appears in each, in any case. The query lives in one field that setMsg
  * sets and convert reads on every bind, so it must be set before rows are drawn.
  */
 package com.quatalia.xinushop.adapter;
@@ -21,7 +21,7 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
     /**
-     * Query text to highlight. convert passes it straight to contains, so it has to be non-null
+     * Query text to highlight, word by word. It is split again for every text, so it has to be non-null
      * before any row binds, and setMsg does not refresh rows by itself.
      */
     private String msg;
@@ -36,33 +36,28 @@
         TextView tvName = helper.getView(R.id.tv_search_name);
         String title = item.getTitle();
         String name = item.getName();
-        // Only the first match is coloured, and the span runs from its start to start plus query
-        // length. Example: title "apple pie" and msg "pie" give index 6 and end 9, colouring
-        // characters 6 to 8. An empty msg matches at 0 and gives an empty span, so nothing is
-        // coloured.
-        if (title.contains(msg)) {
-            int index = title.indexOf(msg);
-            int length = index + msg.length();
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BBE417")),
-                    index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (name.contains(msg)) {
-            int index = name.indexOf(msg);
-            int length = index + msg.length();
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BBE417")),
-                    index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannableString);
-        } else {
-            tvName.setText(name);
-        }
+        tvTitle.setText(highlight(title));
+        tvName.setText(highlight(name));
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Colours every occurrence of each whitespace-separated word of msg, ignoring case. Example:
+     * "Pie with apple" and msg "apple pie" colour 9 to 13 and 0 to 2. A blank msg colours nothing.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : msg.trim().split("\\s+")) {
+            for (int index = 0; index + word.length() <= text.length(); index++) {
+                if (!word.isEmpty() && text.regionMatches(true, index, word, 0, word.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BBE417")),
+                            index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
 }
